Each marker keeps its coordinates as strings, and the code that turns them back into numbers is written out three times. Building the models, the popup's distance line and the proximity announcements each parse "latitude" and "longitude" themselves. The popup and the location listener also build the same user-to-marker distance call by hand. On top of that, the announcement loop finds each marker's position by searching the list on every fix. I'd like a marker's coordinates and its distance from the user to be read in one place, and the loop to know its position directly. Distances, announcements and popups must behave exactly as they do now.

Every point is a HashMap whose "longitude" and "latitude" values are literal strings such as "115.37000825447" and "39.835049571299". Three places turn those strings back into numbers, and each one does it with its own nested `Double.parseDouble(marker.get(...).toString())`. `initModel` does it to fill a `Location`. `initpopWindow` does it through `markers.get(objectId)` inside a `new LatLng(...)`. The Baidu listener does it again for every marker on every fix.

The last two go further and write out the same measurement: `DistanceUtil.getDistance(new LatLng(latitude, longitude), new LatLng(parsed lat, parsed lon))`. Both take the user's point straight from the `latitude` and `longitude` fields. In the popup it sits behind the check that both fields are non-zero. In the listener those fields were assigned a few lines earlier in the same call.

The duplication matters because the format is fixed: strings under two keys, read the same way every time. If any copy gets the key order wrong, say by swapping latitude and longitude inside a `LatLng`, nothing fails to compile. You would just get a distance that is off by a wide margin. The popup copy is also hard to read, spread over eight lines with `markers.get(objectId)` written twice.

I plan two small private helpers placed just before `initModel`. `markerCoordinate(marker, key)` parses one stored coordinate. `distanceFromUser(marker)` returns `DistanceUtil.getDistance` from the current `latitude`/`longitude` fields to the marker, using `markerCoordinate` for both keys in the same lat-then-lon order as today. `initModel` then becomes two short calls to `markerCoordinate`. The popup becomes `double juli = distanceFromUser(markers.get(objectId));`, and the listener becomes `distance = distanceFromUser(marker);`.

`MyLocationListener` is an inner class, so it can call these private methods and read the fields without any new wiring. `DistanceUtil` and `LatLng` are already imported and are called the same way as now, so no new import is needed.

I considered making the distance helper take the starting point as a `LatLng` parameter. That would let each caller pass its own point. But both callers pass exactly the fields, and the popup's guard already decides when those fields mean anything. A parameter would only bring back the duplicated `new LatLng(latitude, longitude)` at every call site.

I also considered the larger change of parsing the strings once and storing doubles in the maps. I'm not doing that. The maps are shared across the whole activity, the comment in `initZooLocationPoints` says coordinates are kept as strings, and changing the stored type would touch all 21 point definitions for no visible gain. That comment does name `Double.parseDouble` as the parser, so I'll reword it to point at the two helpers, which keeps it accurate.

The announcement loop has one more awkward spot. It iterates with a for-each and then calls `markers.indexOf(marker)` to get the position it uses for `resource_text[i]` and `resource_speak_text[i]`. `indexOf` compares with `HashMap.equals`, so for the last point it checks 20 maps entry by entry, each until the first differing entry, before finding the match. That repeats for every marker on every fix.

It is also subtly fragile. Two points with identical contents would both resolve to the first index. None do today, because titles and coordinates differ, but the index is the only link to the speech arrays. An indexed loop over `markers.size()` with `markers.get(i)` gives the same position directly and doesn't depend on map equality at all. For the current 21 distinct markers it yields exactly the indices `indexOf` yields. I'll reword the comment above it so it no longer says the position is "found".

Two examples. First, a fix at latitude 39.835, longitude 115.37 with the first sight still unannounced. Today the listener parses "39.835049571299" and "115.37000825447" inline and gets a distance of a few metres. That is within 200, so if `SpeechUtil.videoIsStop` is true it speaks "您以到达" plus `resource_text[0]` and `resource_speak_text[0]`, then sets "speak" to true. After the change, `distanceFromUser` parses the same two strings into the same doubles and calls the same `DistanceUtil.getDistance` with the same arguments. So the distance, the spoken text and the flag are identical, and `i` is 0 from the loop counter instead of from `indexOf`.

Second, touching the toilet at index 18 when no fix has arrived. Both coordinates are 0.0, so the guard hides `tv_distance` and the helper is never called, before and after. Once a fix exists, `distanceFromUser(markers.get(18))` measures against "39.836158"/"115.363509", which is what the inline code did. The kilometre rounding and the "米" branch below it are untouched.

The edge cases stay as they are. The `distance != -1` check in the listener still sees whatever `DistanceUtil` returns, because the helper passes that value through. A missing or malformed coordinate would still throw from `Double.parseDouble` or `toString()` at the same point. Model construction order, ids and the `type == 5` skip in `initModel` are not affected. The `distance` field is still written in the listener loop as before.

A test should pin down that for each of the 21 markers, `markerCoordinate` returns the same value as parsing the string directly. It should check that `distanceFromUser` equals `DistanceUtil.getDistance` on the fields and the marker's parsed point, in latitude-then-longitude order. And it should check that the announcement loop pairs marker `i` with `resource_text[i]`. For example, a fix within 200 m of marker 16 should speak `resource_text[16]` exactly once across two fixes.

@@ -238,8 +238,8 @@
 		Map<String, Object> marker1 = new HashMap<String, Object>();
 		marker1.put("type", 0);
 		marker1.put("title", resource_text[0]);
-		// Literal longitude/latitude pair, stored as a string and parsed with Double.parseDouble
-		// when the model is built or a distance is measured.
+		// Literal longitude/latitude pair, stored as a string. markerCoordinate parses it when the
+		// model is built, and distanceFromUser when a distance is measured.
 		marker1.put("longitude", "115.37000825447");
 		marker1.put("latitude", "39.835049571299");
 		marker1.put("speak", false);
@@ -409,6 +409,23 @@
 	}
 
 	/**
+	 * Parses one of a marker's stored coordinate strings, "latitude" or "longitude", as a double.
+	 */
+	private double markerCoordinate(Map<String, Object> marker, String key) {
+		return Double.parseDouble(marker.get(key).toString());
+	}
+
+	/**
+	 * Distance from the last fix held in latitude/longitude to the marker's stored point, as
+	 * given by DistanceUtil. Callers check that a fix exists first where that matters.
+	 */
+	private double distanceFromUser(Map<String, Object> marker) {
+		return DistanceUtil.getDistance(new LatLng(latitude, longitude),
+				new LatLng(markerCoordinate(marker, "latitude"),
+						markerCoordinate(marker, "longitude")));
+	}
+
+	/**
 	 * 初始化游览对象
 	 */
 	private void initModel() {
@@ -424,10 +441,8 @@
 
 			Location location = new Location("longmentianguan");
 
-			location.setLatitude(Double.parseDouble(marker.get("latitude")
-					.toString()));
-			location.setLongitude(Double.parseDouble(marker.get("longitude")
-					.toString()));
+			location.setLatitude(markerCoordinate(marker, "latitude"));
+			location.setLongitude(markerCoordinate(marker, "longitude"));
 
 			// The last model built stays in the objectModel field after the loop.
 			objectModel = new MapObjectModel1(i, type, location, marker.get("title")
@@ -974,14 +989,7 @@
 		// Distance is shown only once a fix has set both coordinates to non-zero values.
 		if (latitude != 0.0 && longitude != 0.0) {
 			tv_distance.setVisibility(View.VISIBLE);
-			double juli = DistanceUtil
-					.getDistance(
-							new LatLng(latitude, longitude),
-							new LatLng(
-									Double.parseDouble(markers.get(objectId)
-											.get("latitude").toString()),
-									Double.parseDouble(markers.get(objectId)
-											.get("longitude").toString())));
+			double juli = distanceFromUser(markers.get(objectId));
 
 			// Over 1000 m the value is shown in kilometres to two decimals: for example, 1234.5 m
 			// gives Math.round(123.45) = 123, which is 1.23. Shorter distances are printed
@@ -1106,19 +1114,15 @@
 					addUserLocationLayer(user_location, user_layer);
 				}
 
-				for (Map<String, Object> marker : markers) {
-					// Finds the marker's position, which is also its index in resource_text and
-					// resource_speak_text.
-					int i = markers.indexOf(marker);
+				for (int i = 0; i < markers.size(); i++) {
+					// The loop index is the marker's position, which is also its index in
+					// resource_text and resource_speak_text.
+					Map<String, Object> marker = markers.get(i);
 
 					// A point is announced only if it has not been announced yet, the distance is
 					// not -1 and is at most 200 m, and SpeechUtil.videoIsStop is true. For
 					// example, a sight 150 m away with speak=false is read once.
-					distance = DistanceUtil.getDistance(
-							new LatLng(latitude, longitude),
-							new LatLng(Double.parseDouble(marker.get("latitude")
-									.toString()), Double.parseDouble(marker
-									.get("longitude").toString())));
+					distance = distanceFromUser(marker);
 
 					Log.i("距离", distance + "");
 					// 距景点200米内且未播报过时播报一次
